Loading the store home data can leave its caller stuck. The work runs on the view model's own scope while the caller only waits for a resume. If setting up a request throws, or the view model is cleared first, that resume never comes, and cancelling the caller does not stop the wait. Make the loading belong to the calling coroutine: cancelling the caller should stop it, a setup failure should be thrown to the caller, and clearing the view model alone should no longer decide its fate. Both requests must still start in parallel, and the merged flow must behave as it does today.

Today loadHomeData bridges two coroutines by hand. The caller suspends in suspendCoroutine, and a separate coroutine launched on viewModelScope starts the two requests with async, awaits them and resumes the continuation with the combined flow. Nothing links the two except that single resumeSafely call. The function is already a suspend function and everything it awaits is a coroutine primitive, so there is no callback API here that needs a continuation bridge.

The weak point is every path that does not reach the resume. If getGiftClassify, getGiftList or either toFlow call throws inside its async, the failure cancels the launched coroutine, the await never delivers a value, and the continuation is dropped. The caller is not told anything; it stays suspended. The exception goes up to viewModelScope, where this code installs no handler, so on Android it probably ends as an uncaught exception that the caller had no chance to catch, even with a try around loadHomeData.

Lifetime has the same hole from two sides. If the view model is cleared while the requests are being set up, the launched coroutine is cancelled and again nobody resumes the caller. If the scope is already cancelled when loadHomeData is called, the launched block does not run at all and the wait has no end. In the other direction, suspendCoroutine is not cancellable, so cancelling the caller neither wakes it nor stops the two async blocks.

Take a getGiftList setup that throws IllegalStateException while the category request is ready. Under the present lines giftListFlow fails, the resume is skipped, and a caller with a catch around the call sees neither a value nor the exception. With coroutineScope, the failing child cancels its sibling, the scope waits for its children to finish, and loadHomeData throws the IllegalStateException where the caller can handle it. For a second case, put withTimeout(1000) around a call whose setup takes 5000 ms in a cancellable suspension. Today the caller remains parked past the limit until the resume arrives; with the new lines the children are cancelled at about 1000 ms and the timeout surfaces then.

I considered swapping suspendCoroutine for suspendCancellableCoroutine and keeping the launch. That would need an invokeOnCancellation to cancel the job, a try around the awaits to resume with an exception, and something to cover a scope that is already cancelled. It is three pieces of plumbing to rebuild what coroutineScope gives in one call, and each is easy to get wrong later. Turning setup exceptions into a Resource.DataError is another option, but it would invent a message and a code for failures that are not server answers, and it would risk swallowing cancellation, so I prefer to let them propagate.

The parallel start has to survive. Both async blocks are still created before the first await, so the second request does not wait for the first. The arguments stay the same too: getGiftList(0, lastId = 0), with its other parameter left at the default. The combining lambda keeps its condition, which requires both success flags and a non-null ad, and its result becomes the value of the scope rather than the argument of a resume. Since combine only builds a flow, the scope can complete as soon as both awaits return; collecting happens afterwards in whatever coroutine the caller uses, outside this scope.

Two consequences deserve attention. Clearing the view model no longer cancels the setup by itself; the caller's scope does that now. Callers probably run in a lifecycle-bound scope, which still has to be checked, because one launched from a longer-lived scope would let the setup finish. The requests also start on the caller's dispatcher instead of the one viewModelScope supplies. If callers are on the main thread, as is likely for a screen, that is the same thread; forcing a dispatcher here would add a rule the function does not otherwise need.

With the bridge gone, the imports for viewModelScope, suspendCoroutine, launch and resumeSafely have no remaining role, and coroutineScope comes from the coroutines library already in use. The comments need care as well: the header says the caller suspends until both flows exist, which stays true but says nothing about ownership, and the remark about the suspended caller being resumed would become misleading. I want the function's own documentation to state the cancellation and failure rules, since callers now depend on them.

Tests should pin three things with a controllable API: a throw from either setup call reaches the caller and cancels the other, cancelling the caller while both are pending cancels both, and two slow setups overlap instead of running one after the other. A plain success with an ad should still produce a Resource.Success, guarding the merge. Since ApiFactory.api() is called statically, the substitution point for such tests has to be checked first.

@@ -1,29 +1,28 @@
 /*
  * Loads the store home screen by requesting gift categories and the gift list at the same time,
  * then merging them into one resource. The caller suspends until both request flows exist and gets
- * back a combined flow. That flow emits a success only when both calls succeed and the list
- * carries an ad; otherwise it emits an error with the most relevant message.
+ * back a combined flow. The loading belongs to the caller: cancelling the caller cancels it, and a
+ * request that cannot be set up throws out of the call. The combined flow emits a success only when
+ * both calls succeed and the list carries an ad; otherwise it emits an error with the most relevant
+ * message.
  */
 package com.meizu.galtanor.ui.store
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.meizu.myplusbase.common.BaseViewModel
 import com.meizu.myplusbase.net.bean.GiftAd
 import com.meizu.myplusbase.net.bean.GiftClassifyBean
 import com.meizu.myplusbase.net.bean.GiftHomeData
 import com.meizu.myplusbase.net.bean.Resource
 import com.cyderix.dreamcar.R
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 import api.ApiFactory
 import te.AppStrings
-import app.util.resumeSafely
 import te.toFlow
 
 class StoreHomeViewModel(application: Application) : BaseViewModel(application) {
@@ -31,24 +30,28 @@
     val adChannel = MutableSharedFlow<GiftAd>()
 
     /**
+     * Sets up both requests inside the calling coroutine and suspends until their flows are ready.
+     * If the caller is cancelled while waiting, both are cancelled with it. If either cannot be
+     * set up, the other is cancelled and the exception is thrown to the caller.
+     *
      * The returned flow emits only after each source has emitted once, then again whenever either
-     * emits, per combine.
+     * emits, per combine. It is collected outside the setup, in the collector's own coroutine.
      */
     suspend fun loadHomeData(): Flow<Resource<GiftHomeData>> {
+        // The scope is a child of the caller, so this call always ends: with the merged flow, with
+        // the failure of a request, or with the caller's cancellation.
+        return coroutineScope {
+            // Both requests are started with async before either is awaited, so they run in
+            // parallel.
+            val classifyFlow =
+                async { ApiFactory.api().getGiftClassify().toFlow() }
+            // second parameter is left at its default value
+            val giftListFlow =
+                async { ApiFactory.api().getGiftList(0, lastId = 0).toFlow() }
 
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch {
-
-                // Both requests are started with async before either is awaited, so they run in
-                // parallel.
-                val classifyFlow =
-                    async { ApiFactory.api().getGiftClassify().toFlow() }
-                // second parameter is left at its default value
-                val giftListFlow =
-                    async { ApiFactory.api().getGiftList(0, lastId = 0).toFlow() }
-
-                // Once both awaits finish, the suspended caller resumes with the merged flow.
-                continuation.resumeSafely(classifyFlow.await().combine(giftListFlow.await()) { classify, giftList ->
+            // Once both awaits finish, the scope completes and returns the merged flow.
+            classifyFlow.await()
+                .combine(giftListFlow.await()) { classify, giftList ->
                     if (classify.success && giftList.success && giftList.data?.ad != null) {
                         Resource.Success(
                             GiftHomeData(
@@ -76,9 +79,6 @@
                         )
                     }
                 }
-                )
-            }
         }
-
     }
 }
